Writing an attachment always produces all four fields, with an explicit null for each one that has no value. Reading accepts objects where fields are absent, so an attachment that arrived with only an id goes back out with null for url, name and type. In GraphQL a null and a missing field can mean different things, and a receiver may take the null as a request to clear the value. Callers should be able to choose output that contains only the fields that are set. Existing callers must keep getting exactly the output they get today.

Today toJson in AttachmentAdapter has one fixed shape. It calls writer.name for id, url, name and type without any condition, and each value goes through an adapter that accepts null. An unset property therefore always becomes a name followed by a JSON null. The header comment says the same thing, so this is intended behaviour and not a slip.

The gap appears when this is set beside the reading side. The header also says that absent fields stay null, so absence on input is legal and becomes null in the Attachment2. The writer then has no way to express absence again. Take the input {"id":"a1"}: it gives an Attachment2 with id "a1" and three nulls, and the present lines write {"id":"a1","url":null,"name":null,"type":null}. A caller who only wants to send what is known has no option for that.

I can't simply change what toJson does. I know that the message adapter uses AttachmentAdapter.obj().list().nullable() for both reading and writing its attachments. Output that suddenly lacked names could break whatever consumes those messages, and probably some code relies on every selected field being present when it is read back. The choice has to be opt-in, and the plain AttachmentAdapter has to keep writing its nulls.

The Adapter interface fixes the parameters of toJson, so an extra flag there would not reach the code that calls it through wrappers such as obj() and list(). What does travel through those wrappers is an adapter. I will therefore add a nested object, OmittingNulls, that is itself an Adapter<Attachment2>. A caller writes AttachmentAdapter.OmittingNulls.obj() where it would otherwise write AttachmentAdapter.obj(), and everything built on top composes in the same way. Turning AttachmentAdapter into a class with a constructor option would be the other route, but then the existing references to it as an object would stop compiling.

Reading does not need a second variant, so OmittingNulls.fromJson delegates to AttachmentAdapter.fromJson. For writing I don't want two copies of the field names and their order, because they would drift apart as soon as someone adds a field. The four writes move into a private writeFields with an omitNulls parameter. The ordinary toJson passes false and OmittingNulls passes true. Each field is guarded by !omitNulls || the value being non-null, and the guard covers both the name and the value, since a name written without a value would leave the JSON malformed.

With omitNulls false the guard is always true, so the same calls happen in the same order as now, and the attachment from before still gives three explicit nulls. With omitNulls true the same attachment gives {"id":"a1"}. An attachment with id "a1", name "photo" and nothing else gives {"id":"a1","name":"photo"}, so the relative order holds when a field in the middle is skipped. If all four are null, no name is written at all, and wrapping with obj() yields an empty object, which is valid JSON.

There are two limits to be clear about. The test is for null only, so an empty string counts as set and is still written. Also, Attachment2 doesn't record whether a null came from an absent field or from an explicit null. The input {"id":"a1","url":null} therefore loses its url when it is written through OmittingNulls. Someone who needs to send a deliberate null should stay with the plain adapter, and the comment on the new object should say that unset fields are left out, so that the choice is a conscious one.

Tests should pin the plain adapter first: a partly filled attachment still writes all four names with nulls. For OmittingNulls I would cover a fully filled attachment, where both adapters must give identical output, then one with a gap in the middle, one with only type missing, and one with everything null. A last case should read an object with absent fields through OmittingNulls and check that the result equals the plain adapter's, property by property. The header comment also needs a sentence about the new object, since it currently describes only one way of writing.

@@ -3,7 +3,8 @@
  * plain nullable strings. type goes through the shared attachment type adapter in
  * MultiTypeAdapter, made nullable so that a JSON null gives a null type. Fields may arrive in any
  * order, and absent ones stay null. toJson writes all four names in list order and writes null for
- * unset values.
+ * unset values. OmittingNulls reads the same way but writes only the fields that are set, in the
+ * same order.
  */
 package app.graphql.adapters
 
@@ -22,6 +23,21 @@
      * The index selectName returns picks the when branch below, so index 3 must stay type.
      */
     val RESPONSE_NAMES = listOf("id", "url", "name", "type")
+
+    /**
+     * Leaves unset fields out of the written object, for receivers that treat an explicit null
+     * differently from a missing field. Empty strings count as set.
+     */
+    object OmittingNulls : Adapter<Attachment2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+            Attachment2 = AttachmentAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Attachment2
+        ) = AttachmentAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         Attachment2 {
@@ -56,14 +72,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Attachment2
     ) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("type")
-        MultiTypeAdapter.attachmentTypeAdapter.nullable()
-            .toJson(writer, customScalarAdapters, value.type)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Attachment2,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if (!omitNulls || value.url != null) {
+            writer.name("url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+        }
+        if (!omitNulls || value.name != null) {
+            writer.name("name")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+        }
+        if (!omitNulls || value.type != null) {
+            writer.name("type")
+            MultiTypeAdapter.attachmentTypeAdapter.nullable()
+                .toJson(writer, customScalarAdapters, value.type)
+        }
     }
 }
